Turning "receive notifications" off and back on throws away the user's sound and vibration choices. When the main switch is turned back on, both sub-switches are forced on. Someone who only wanted vibration has to fix it again every time they toggle notifications. If the app is reopened while notifications are off, the hidden sound and vibration switches are not set from any saved choice at all. The page should remember the sound and vibration combination that was in effect when notifications were turned off, and bring it back when they are turned on. Users with no earlier choice should still get both on by default.

Today the page keeps a single value under `UserContext.getNotificationKey()`. It is "-1" for closed, "0" for quiet, "1" for sound only, "2" for vibrate only and "3" for both. That one string has to describe both the master switch and the two sub-switches. So once it becomes "-1", whatever sound and vibration combination the user had is gone. Nothing else holds it.

This shows up in two places. In `onCheckedChanged`, when `tbOpen` becomes checked, the code unconditionally calls `tbVoice.setChecked(true)` and `tbVibrate.setChecked(true)`, and the comment above says as much. In `initView`, the `NOTIFICATION_COLOSE` branch only hides `llSet` and unchecks `tbOpen`. It never touches the two sub-switches, so they keep whatever state the layout gives them. Either way, a vibrate-only user who briefly silences notifications comes back to sound plus vibration.

What I want is a second, separate config value that remembers the last sub-mode in effect while notifications were open. It gets written at the moment the user turns notifications off, and read when they turn them back on or when the page opens in the closed state. I am deliberately not changing the meaning of the existing key. Other code, probably the push handling, reads it to decide how to alert. It must keep getting exactly "-1" when closed and "0" to "3" when open. The new key is derived from the existing one by appending a fixed suffix. It is stored in `AppConfig` the same way, so it stays per user exactly as the main key does.

One alternative the code suggests is to stop writing "-1" and instead keep the sub-mode in the main key with a separate "closed" flag. That would change a stored format other readers rely on, so I rule it out. Another is to keep the remembered mode only in a field of the activity. That fails as soon as the activity is recreated, and it does nothing for the case where the page opens already closed.

The mapping from a mode string to the two sub-switches currently exists only inside the long chain in `initView`. The reverse mapping, from switches to a mode string, exists only inside `setNotification`. I need both mappings in a second place now. So I pull each into a small private method. One sets `tbVoice` and `tbVibrate` from a mode, treating anything that is not "0", "1" or "2" as both on, exactly like the old `else` branch. The other computes "0" to "3" from the two switches with the same conditions `setNotification` uses today, defaulting to "3". With those, `initView` shrinks. It decides whether the stored value means open, sets `llSet` visibility and `tbOpen` from that, and applies either the stored mode (when open) or the remembered mode (when closed) to the sub-switches.

In `setNotification` the open branch keeps calling `presenter.getAllMsgType()` and showing `llSet`, and now takes its value from the extracted helper. The closed branch still writes "-1", hides `llSet` and `llMsgType`, and additionally stores the current sub-mode under the new key. At that moment `tbVoice` and `tbVibrate` still hold what the user had chosen, because turning the master switch off does not touch them. So the value stored is the real last choice.

In `onCheckedChanged`, the branch for `tbOpen` becoming checked now applies the remembered mode instead of forcing both on. I update the comment to say so, including that both switches still default to on when nothing was remembered. The `tb_msg_nodisturb` branch is untouched.

For example, say the stored value is "2" (vibrate only). Today, switching off writes "-1". Switching back on sets both sub-switches and `setNotification` writes "3". With the change, switching off writes "-1" and also stores "2" under the new key. Switching on reads "2", leaves `tbVoice` off and `tbVibrate` on, and the main key ends up "2" again. Now take a fresh user whose remembered value has never been written. The lookup probably yields null or an empty string. Neither equals "0", "1" or "2", so both switches go on and the main key becomes "3", the same as today.

On reopening the page with the main key at "-1": before, the sub-switches sat at their layout defaults. Now they reflect the remembered mode, so the moment the user flips `tbOpen` on, the visible switches already match what will be restored. `llSet` stays hidden while closed, so nothing visible changes until then. For any open value the resulting switch states are identical to the old chain. "0", "1", "2" and anything else map exactly as before.

There is one subtlety I keep as it is. `SwitchButton.setChecked` probably notifies the listener. So restoring the sub-switches from inside `onCheckedChanged` can re-enter `setNotification` with an intermediate state before the final call writes the correct value. The old code had the same re-entrancy with its two forced `setChecked(true)` calls, and the last write still wins. Because the new key is written only in the closed branch, which cannot be reached while `tbOpen` is checked, those intermediate calls never overwrite the remembered mode. In `initView` the listeners are attached after the switches are set, so no writes happen during setup.

Callers only use the static `go(Context)` method, and a Robolectric unit test builds the activity directly. Neither depends on the private methods I introduce or on the public constants, which all stay as they are. The new constant holding the suffix is private.

A test should pin down three things. Opening with the main key "2", turning notifications off and on again leaves the main key at "2" with only vibration checked. With no remembered value, turning notifications on gives "3" with both checked. With the main key "-1" and a remembered "1", creating the activity leaves `tbOpen` unchecked and `tbVoice` checked with `tbVibrate` unchecked. It would also be worth asserting that turning notifications off stores "-1" in the main key, so the existing contract is guarded.

@@ -33,6 +33,10 @@
     public static final String NOTIFICATION_SOUND = "1";
     public static final String NOTIFICATION_VIBRATE = "2";
     public static final String NOTIFICATION_VOICE_VIBRATEA = "3";
+    /**
+     * 关闭通知前声音和震动设置的存储key后缀
+     */
+    private static final String NOTIFICATION_LAST_MODE_SUFFIX = "_last_mode";
     @BindView(R.id.tb_notification)
     SwitchButton tbOpen;
     @BindView(R.id.ll_set)
@@ -61,32 +65,13 @@
     public void initView() {
         String notification = AppConfig.getConfigValue(UserContext.getNotificationKey());
 
-        if (NOTIFICATION_COLOSE.equals(notification)) {
-            llSet.setVisibility(View.GONE);
-            tbOpen.setChecked(false);
-        } else if (NOTIFICATION_QUITE.equals(notification)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(false);
-        } else if (NOTIFICATION_SOUND.equals(notification)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(false);
-        } else if (NOTIFICATION_VIBRATE.equals(notification)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(true);
-        } else {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(true);
-        }
+        boolean open = !NOTIFICATION_COLOSE.equals(notification);
+        llSet.setVisibility(open ? View.VISIBLE : View.GONE);
+        tbOpen.setChecked(open);
+        // 通知关闭时，声音和震动开关显示关闭前的设置
+        applySubSwitches(open ? notification : AppConfig.getConfigValue(getLastModeKey()));
 
-        if (!NOTIFICATION_COLOSE.equals(notification)) {
+        if (open) {
             presenter.getAllMsgType();
         }
 
@@ -100,10 +85,9 @@
         if (view.getId() == R.id.tb_msg_nodisturb) {
             presenter.setNoDisturb(view.isChecked(), (Integer) view.getTag());
         } else {
-            // 接受通知按钮打开后，声音和震动的开关为默认打开
+            // 接受通知按钮打开后，恢复关闭前的声音和震动设置，没有记录时默认均打开
             if (tbOpen.isChecked() && view.getId() == R.id.tb_notification) {
-                tbVoice.setChecked(true);
-                tbVibrate.setChecked(true);
+                applySubSwitches(AppConfig.getConfigValue(getLastModeKey()));
             }
             setNotification();
         }
@@ -127,20 +111,15 @@
     }
 
     private void setNotification() {
-        String set = NOTIFICATION_VOICE_VIBRATEA;
+        String set;
         if (tbOpen.isChecked()) {
             presenter.getAllMsgType();
             llSet.setVisibility(View.VISIBLE);
-            if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
-                set = NOTIFICATION_SOUND;
-            } else if (!tbVoice.isChecked() && tbVibrate.isChecked()) {
-                set = NOTIFICATION_VIBRATE;
-            } else if (!tbVoice.isChecked() && !tbVibrate.isChecked()) {
-                set = NOTIFICATION_QUITE;
-            }
-
+            set = getSubMode();
         } else {
             set = NOTIFICATION_COLOSE;
+            // 记录关闭前的声音和震动设置，重新打开时恢复
+            AppConfig.setConfigValue(getLastModeKey(), getSubMode());
             llSet.setVisibility(View.GONE);
             llMsgType.setVisibility(View.GONE);
         }
@@ -148,6 +127,43 @@
         AppConfig.setConfigValue(UserContext.getNotificationKey(), set);
     }
 
+    /**
+     * 按通知模式设置声音和震动开关，未知或空值时两者均打开
+     */
+    private void applySubSwitches(String mode) {
+        if (NOTIFICATION_QUITE.equals(mode)) {
+            tbVoice.setChecked(false);
+            tbVibrate.setChecked(false);
+        } else if (NOTIFICATION_SOUND.equals(mode)) {
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(false);
+        } else if (NOTIFICATION_VIBRATE.equals(mode)) {
+            tbVoice.setChecked(false);
+            tbVibrate.setChecked(true);
+        } else {
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(true);
+        }
+    }
+
+    /**
+     * 根据声音和震动开关计算通知模式
+     */
+    private String getSubMode() {
+        if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
+            return NOTIFICATION_SOUND;
+        } else if (!tbVoice.isChecked() && tbVibrate.isChecked()) {
+            return NOTIFICATION_VIBRATE;
+        } else if (!tbVoice.isChecked() && !tbVibrate.isChecked()) {
+            return NOTIFICATION_QUITE;
+        }
+        return NOTIFICATION_VOICE_VIBRATEA;
+    }
+
+    private String getLastModeKey() {
+        return UserContext.getNotificationKey() + NOTIFICATION_LAST_MODE_SUFFIX;
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
         context.startActivity(intent);
